The selection dialog always opens with nothing marked, even when the caller already knows which entry is currently applied, such as the active sort order or grade. The user cannot see the current choice and must tap it again before confirm works. A long list may also open far from that entry. Callers should be able to load a category with the current entry already marked and confirmable, and the list should scroll to it when shown. Loading without a valid preselection should leave no confirmable leftover from an earlier list. Existing calls must keep behaving as they do now.

Today the dialog learns about a selection in only one way. onItemClick clears the selected flag on every entry in adapter.items and sets hasSelection. It stores the tapped FilterEvent in selectedItem, marks it selected and records its position. Then it turns confirmButton yellow and calls notifyDataSetChanged. loadItems(int) only clears the adapter and adds fresh FilterEvent objects whose selected flag is never set. So after any load the list shows nothing highlighted, whatever the caller's current value is.

That is a gap in the dialog's own job. It is a picker for things like a sort order, a count or a grade, and the screens that open it hold the value that is currently applied. Take category 6 with the current sort being the third entry of R.array.sort. Today loadItems(6) followed by show() gives a list with no highlight and a gray confirm button. Pressing confirm right away only shows the alert_not_select_item toast. The user has to find and tap the entry that is already in effect just to leave the choice unchanged.

There is a second, quieter weakness. hasSelection and the yellow button are reset only inside onClick, on a dismissing button tap. The constructor keeps setCancelable(true), so the back key closes the dialog without going through onClick. A tap on an entry followed by the back key therefore leaves hasSelection true and the button yellow. A later loadItems(int) rebuilds the entries but keeps both. Confirm would then hand over a selectedItem that no longer belongs to the visible list. A loading path that is about selection state should settle this for the calls that use it.

I want a second loadItems that takes the category and the position of the current choice. Position fits because it is what the dialog already records on the tapped FilterEvent in onItemClick, and it is what the listener receives back. A caller that stored the position from an earlier confirm can pass it straight in. Matching by label would break when the same array has a _cn variant, because labels differ by language while positions line up.

The existing loadItems(int) stays exactly as it is. It is called with 7, with 5 and with a tee category from several places, and those calls must keep their current behaviour. That includes not touching hasSelection, because some callers probably rely on the present flow. The new method simply calls loadItems(category) first and then applies the preselection. The nine switch cases, the language and gender choices and the copying of the category field into each entry therefore stay in one place.

To apply the preselection I do not want a second copy of the flag-clearing loop. I pull the body of onItemClick into a private helper, markSelected(int position). It keeps the loop that clears every selected flag, the assignments to hasSelection, selectedItem, selected and position, the yellow background and the notifyDataSetChanged call, all unchanged. onItemClick becomes a one-line call to it, so a tap behaves exactly as now. A preselection is, by construction, indistinguishable from a tap on the same entry. I adjust the comment on the recorded position slightly, since it is no longer only a tapped position.

For an out-of-range position I considered silently doing nothing beyond the reload, but that would keep the stale hasSelection problem described above. Instead, a selectedPosition that is negative or not below adapter.items.size() turns confirmButton gray and sets hasSelection to false. This is the same pair of assignments the dismissing path in onClick performs. Negative values, -1 being the natural one, thus mean "load with nothing selected, for sure". selectedItem keeps its old reference, as it does today after dismissal. That is harmless because confirm is gated on hasSelection.

The bounds check uses adapter.items.size() after the reload. I expect adapter.clear() to empty items and addSettingItem to append to it, which is how onItemClick and onShow already treat that list, though I should still confirm it in the adapter class. For a category outside 0 to 8 the list is empty, so every position is out of range and the result is a gray button with no selection. That matches the empty list.

The second half of the feature is visibility. Some arrays, the club list for instance, are probably long enough that the current entry sits below the fold. onShow already refreshes the adapter when items is not empty. Inside that branch I add a scroll: if hasSelection is true and selectedItem is not null, I take selectedItem.position. I call setSelection on the ListView found by R.id.listView, the same lookup the constructor uses, but only when that position is inside the list and adapter.items.get(position) is the very same object as selectedItem. The identity check keeps onShow from scrolling to a leftover selection from an earlier list. A tap-selected entry that survived a back-key cancel without a reload is still in the list, so scrolling to it is correct.

Now the example with the new lines. loadItems(6, 2) loads the sort entries. If there are at least three, it marks entry 2 as selected, sets selectedItem to it with position 2, sets hasSelection and turns the button yellow. show() then refreshes the list and scrolls to position 2. Pressing confirm immediately passes that entry to the listener, and the reset and dismiss follow as before. loadItems(6, -1) instead loads the same entries with none marked, hasSelection false and a gray button. Confirm then gives the toast, exactly as a fresh loadItems(6) would when nothing is stale.

Comments have to follow the behaviour. The file header says only a tap marks an entry, so it gains a clause about loading with the current choice already marked. The comment on selectedItem says a later confirm needs a fresh tap, which is no longer the only way. The comment on hasSelection names onItemClick as its only setter. The constructor comment on the gray background says only onItemClick makes it yellow. All of these become false and need rewording, with no change to the code they describe.

Edge cases to keep in mind: calling the new method while the dialog is already showing works, because markSelected calls notifyDataSetChanged itself. The scroll only happens on show, which is acceptable since a visible dialog was opened by the user. The category field is still copied from the field rather than the argument, unchanged, so callers that set category after loading keep getting what they get today. The tap guard in onClick, the toast and the order of reset and dismiss are not touched.

A test should pin down several things. After loadItems with a valid position, exactly one entry has selected set, it is selectedItem, its position equals the argument and hasSelection is true. After loadItems with -1, or with a position equal to the list size, no entry is selected and hasSelection is false even if a tap had set it before. A tap after preselection moves the mark to the tapped entry and clears the old one. loadItems(int) alone leaves hasSelection as it was.

@@ -3,7 +3,9 @@
  * language and user gender, and reports the confirmed entry to an OnItemSelectedListener. The
  * constructor builds the window, wires the list and both buttons to this class and creates an
  * empty adapter, which loadItems then refills. Tapping an entry marks it as the only selected one
- * and turns the confirm button yellow. Confirm hands selectedItem to the listener only after a
+ * and turns the confirm button yellow; a caller can also load the list with the current choice
+ * already marked the same way, and the list scrolls to it when shown. Confirm hands selectedItem
+ * to the listener only after a
  * selection, cancel just closes, and both reset the selection state before dismissing behind an
  * app-wide 400 ms tap guard.
  */
@@ -41,14 +43,15 @@
 	public Button confirmButton = null;
 	/**
 	 * Survives dismissal; only hasSelection is reset, so a later confirm still needs a fresh tap
-	 * on an entry.
+	 * on an entry or a load that preselects one.
 	 */
 	public FilterEvent selectedItem = null;
 	public OnItemSelectedListener listener = null;
 	public UserSession userData = null;
 	/**
-	 * Gates the confirm button: onItemClick sets it, and any button tap that dismisses the dialog
-	 * clears it.
+	 * Gates the confirm button: a tap on an entry or a load with a valid preselected position sets
+	 * it, while a load with an invalid position and any button tap that dismisses the dialog clear
+	 * it.
 	 */
 	public boolean hasSelection = false;
 
@@ -84,8 +87,9 @@
 		((Button) findViewById(R.id.cancel)).setOnClickListener(this);
 		Button button = (Button) findViewById(R.id.confirm);
 		confirmButton = button;
-		// Gray marks the state with nothing selected; onItemClick switches it to yellow and every
-		// dismissing tap switches it back.
+		// Gray marks the state with nothing selected; a tap on an entry or a preselecting load
+		// switches it to yellow, and every dismissing tap or a load without preselection switches
+		// it back.
 		button.setBackgroundResource(R.drawable.dev_radius_bottom_right_gray);
 		confirmButton.setOnClickListener(this);
 		setOnShowListener(this);
@@ -178,6 +182,24 @@
 			default:
 				return;
 		}
+	}
+
+	/**
+	 * Refills the list like loadItems(int) and then marks the entry at selectedPosition as the
+	 * current choice, exactly as a tap on it would: it becomes the only selected entry and
+	 * selectedItem, hasSelection is set and the confirm button turns yellow, so the user can
+	 * confirm the current choice without tapping it again. A negative or too large position
+	 * preselects nothing and instead clears hasSelection and turns the confirm button gray, so a
+	 * selection left over from an earlier list cannot be confirmed.
+	 */
+	public final void loadItems(int category, int selectedPosition) {
+		loadItems(category);
+		if (selectedPosition >= 0 && selectedPosition < adapter.items.size()) {
+			markSelected(selectedPosition);
+			return;
+		}
+		confirmButton.setBackgroundResource(R.drawable.dev_radius_bottom_right_gray);
+		hasSelection = false;
 	}
 
 	@Override // android.view.View.OnClickListener
@@ -211,6 +233,14 @@
 
 	@Override // android.widget.AdapterView.OnItemClickListener
 	public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+		markSelected(position);
+	}
+
+	/**
+	 * Marks the entry at position as the only selected one, remembers it as selectedItem and turns
+	 * the confirm button yellow. Shared by taps on the list and by a preselecting load.
+	 */
+	private void markSelected(int position) {
 		SettingListAdapter adapter = this.adapter;
 		// Clears every flag first so that exactly one entry ends up marked as selected.
 		for (int i = 0; i < adapter.items.size(); i++) {
@@ -223,7 +253,7 @@
 		FilterEvent clickedFilter = (FilterEvent) adapter.items.get(position);
 		selectedItem = clickedFilter;
 		clickedFilter.selected = true;
-		// Records the tapped position on the entry itself so that the listener receives it along
+		// Records the selected position on the entry itself so that the listener receives it along
 		// with selectedItem.
 		clickedFilter.position = position;
 		confirmButton.setBackgroundResource(R.drawable.dev_radius_bottom_right_yellow);
@@ -237,6 +267,14 @@
 		// drawn; an empty list is skipped.
 		if (adapter.items.size() > 0) {
 			adapter.notifyDataSetChanged();
+			// A selected entry may sit below the visible part of a long list, so the list is
+			// scrolled to it; a selectedItem that is not among the loaded entries is ignored.
+			if (hasSelection && selectedItem != null) {
+				int position = selectedItem.position;
+				if (position >= 0 && position < adapter.items.size() && adapter.items.get(position) == selectedItem) {
+					((ListView) findViewById(R.id.listView)).setSelection(position);
+				}
+			}
 		}
 	}
 }
